The launch-screen ad bean stores its type, link relation and yes/no flags as raw strings, so every screen that uses it repeats literals like "1" and "2" to decide how to show the ad and where its link goes. The meaning of those codes is written down nowhere. Nothing says whether an ad has what its type needs before it is shown. The bean should be able to answer these questions itself, with the same readings the launch screen uses today. The fields and their getters and setters must stay as they are.

The class is a plain holder. Twelve String fields each have a getter and a setter, and the comments say outright that the flag fields are text the class never parses. That is fine for moving data around. The trouble is that the data is coded. appAdType, appAdRelType, isAd, isExtBrowsers and isOutLink all carry small string codes, and what those codes mean lives only in whoever reads them.

From what I know of the program, the readers scatter the same literals. The splash presenter compares getAppAdType() with "1" to take the image path and with "2" to take the downloadable web package path. The start activity checks "1".equals(getIsExtBrowsers()) to open an external browser, then compares getAppAdRelType() with "1" for an in-app article and with "2" for an out link page. Each new screen that wants to show or route an ad has to learn these codes again. A typo such as "2" where "1" was meant compiles and silently sends the ad down the wrong branch.

There is a second gap. Nothing tells a caller whether an ad is complete enough to show. An image ad with no appAdImg, or a package ad with no appAdFileUrl, still goes into the branches that build paths and start downloads. The checks belong with the data, because only the bean knows which field each type depends on.

So the bean gets named constants for the codes and read-only helpers that answer the questions callers actually ask. The constants are TYPE_IMAGE ("1") and TYPE_WEB_PACKAGE ("2") for appAdType, REL_ARTICLE ("1") and REL_OUT_LINK ("2") for appAdRelType, and FLAG_SET ("1") for the three flags. These values are exactly the literals the callers use now, so nothing changes in meaning. The helpers are showsImage, showsWebPackage, hasLink, linksToArticle, linksToOutLinkPage, countsAsAd, opensInExternalBrowser, marksOutLink and canDisplay. Each is a single comparison or a small combination of them. They keep no state and have no side effects.

I put most helpers next to the getter and setter they depend on. Reading the type code then sits beside appAdType, and reading a flag sits beside that flag. The relation helpers go next to appAdUrl, because they only matter when there is a link, and hasLink sits there too. canDisplay goes at the end, after every field it reads, along with one private static hasText helper.

One alternative is to turn the flag fields into booleans, or to make the type an enum. That would change the field types. Any JSON mapping that fills this bean from the server response would then have to convert "1" to true. The serialization comment also notes that retyping a field changes the computed identity. The raw strings stay, and the helpers sit on top of them. Another alternative is a separate utility class that interprets a WelcomeAd. That would split the codes away from the fields they describe, and this task keeps the change to the bean itself.

Naming needs care. None of the new methods starts with get or is. Reflection-based mappers and bean introspection treat isSomething() returning boolean, or getSomething(), as a property. A method called isImageAd could then show up as an extra "imageAd" property when the bean is written out. The verbs shows, links, counts, opens, marks, has and can keep the helpers out of any property list. The constants are static. Common JSON libraries skip static fields by default, so they should not appear in the payload either, though that is worth confirming against the mapper configuration.

The flag helpers compare with exact equality: FLAG_SET.equals(isAd), and likewise for the other two. This matches what the activity does now with "1".equals(...). I deliberately do not trim the value or accept "true". If the helpers were more lenient than the existing branches, a caller that switches to them would behave differently from one that still uses the literal. A null flag gives false, which is also what the literal comparison gives today, because equals is called on the constant.

hasLink and canDisplay work on presence, so they need a notion of empty. I treat null and all-whitespace as absent, using value.trim().length() > 0. An appAdUrl of "   " is not a usable link. canDisplay returns hasText(appAdImg) for an image ad, hasText(appAdFileUrl) for a package ad, and false for any other or missing type. Unknown codes count as not displayable rather than being guessed at. canDisplay does not require md5. How the package download uses the checksum lives elsewhere, and the comment on md5 still holds: nothing here computes it or compares it.

Two examples. Take an ad with appAdType "2", appAdFileUrl null and md5 "abc". Today the presenter's type check sees "2" and goes down the package path, probably passing a null address to the download. Under the new lines, showsWebPackage() is true and canDisplay() is false, so a caller that asks first can skip the ad. Take another with appAdType "1", appAdImg "a.png", isExtBrowsers "1" and appAdRelType "2". Then showsImage() and canDisplay() are true, opensInExternalBrowser() is true, and linksToOutLinkPage() is true. That is exactly the branch the activity already reaches by comparing literals. With isExtBrowsers "true", opensInExternalBrowser() is false, just as "1".equals("true") is false today.

Two comments become wrong and have to change. The flag comment says the class does no parsing. It now says the setters store whatever they are given, and the helpers treat only FLAG_SET ("1") as set. The serialVersionUID comment says only field changes alter the computed id. In fact public constants and non-private methods go into that computation too. The comment now says so, because this very change shifts the computed id.

That shift is the real compatibility question. Without a declared serialVersionUID, adding these members changes the id the JVM derives. An instance serialized before the change would not read back after it. The bean is most likely serialized only to pass it within a running app, such as an intent extra to the start screen. If so, both sides use the same class, and nothing is lost. Whether any copy is written to disk across versions still has to be checked. I am not pinning an id, because a guessed value would not match the old computed one either. The file header also gains a sentence saying the bean offers these interpretation helpers, so its description stays complete.

Callers are unaffected. All getters and setters keep their names, types and behaviour. Nothing is removed, and no field changes, so the presenter and activity lines compile and get what they get now. Moving them onto the helpers can come later, one call site at a time, because the helpers give the same answers as the literals.

A test should pin down each helper for its code and for a null value, including that "true", " 1" and "2" do not count as a set flag. canDisplay should return false for an image ad with a blank or null appAdImg, false for a package ad with null appAdFileUrl, true when the required field is present, and false for types such as "3" or null. hasLink should return false for null, "" and whitespace, and true for any non-blank text. A reflection check that no new method starts with get or is would guard the property-naming choice.

@@ -2,7 +2,8 @@
  * Describes a launch-screen advertisement: its ids, image and file references, link and link type,
  * flags for whether it is an ad, opens externally or is an out link, and an md5 string. Every
  * field is a String with a plain getter and setter, and the class implements Serializable so
- * instances can pass through Java serialization.
+ * instances can pass through Java serialization. Read-only helpers interpret the coded type, link
+ * relation and flag values; they derive from the fields and hold no state of their own.
  */
 package com.ixvetor.common.beans;
 
@@ -14,10 +15,21 @@
 
 public class WelcomeAd implements Serializable {
 
+    /** appAdType value for an ad shown as a single image from appAdImg. */
+    public static final String TYPE_IMAGE = "1";
+    /** appAdType value for an ad shown from a downloaded web package at appAdFileUrl. */
+    public static final String TYPE_WEB_PACKAGE = "2";
+    /** appAdRelType value for a link opened as an in-app article. */
+    public static final String REL_ARTICLE = "1";
+    /** appAdRelType value for a link opened as an out link page. */
+    public static final String REL_OUT_LINK = "2";
+    /** Value a flag field carries when set; any other value, null included, means not set. */
+    public static final String FLAG_SET = "1";
+
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field changes it, and copies serialized before the change no longer
-     * read back.
+     * removing or retyping a field, constant or non-private method changes it, and copies
+     * serialized before the change no longer read back.
      */
     private String appAdFile;
     private String appAdFileUrl;
@@ -28,8 +40,8 @@
     private String appAdType;
     private String appAdUrl;
     /**
-     * isAd, isExtBrowsers and isOutLink are flags held as text; this class stores whatever string
-     * it is given and does no parsing.
+     * isAd, isExtBrowsers and isOutLink are flags held as text; the setters store whatever string
+     * they are given, and the helper methods below treat only FLAG_SET ("1") as set.
      */
     private String isAd;
     private String isExtBrowsers;
@@ -95,6 +107,20 @@
         this.appAdType = appAdType;
     }
 
+    /**
+     * Whether this ad is shown as a single image.
+     */
+    public boolean showsImage() {
+        return TYPE_IMAGE.equals(appAdType);
+    }
+
+    /**
+     * Whether this ad is shown from a downloaded web package.
+     */
+    public boolean showsWebPackage() {
+        return TYPE_WEB_PACKAGE.equals(appAdType);
+    }
+
     public String getAppAdUrl() {
         return appAdUrl;
     }
@@ -103,6 +129,27 @@
         this.appAdUrl = appAdUrl;
     }
 
+    /**
+     * Whether a link target is present; null or blank text counts as no link.
+     */
+    public boolean hasLink() {
+        return hasText(appAdUrl);
+    }
+
+    /**
+     * Whether the link opens as an in-app article.
+     */
+    public boolean linksToArticle() {
+        return REL_ARTICLE.equals(appAdRelType);
+    }
+
+    /**
+     * Whether the link opens as an out link page.
+     */
+    public boolean linksToOutLinkPage() {
+        return REL_OUT_LINK.equals(appAdRelType);
+    }
+
     public String getIsAd() {
         return isAd;
     }
@@ -111,6 +158,13 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Whether the isAd flag is set.
+     */
+    public boolean countsAsAd() {
+        return FLAG_SET.equals(isAd);
+    }
+
     public String getIsExtBrowsers() {
         return isExtBrowsers;
     }
@@ -119,6 +173,13 @@
         this.isExtBrowsers = isExtBrowsers;
     }
 
+    /**
+     * Whether the isExtBrowsers flag is set, asking for the link to open in an external browser.
+     */
+    public boolean opensInExternalBrowser() {
+        return FLAG_SET.equals(isExtBrowsers);
+    }
+
     public String getIsOutLink() {
         return isOutLink;
     }
@@ -127,6 +188,13 @@
         this.isOutLink = isOutLink;
     }
 
+    /**
+     * Whether the isOutLink flag is set.
+     */
+    public boolean marksOutLink() {
+        return FLAG_SET.equals(isOutLink);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -134,4 +202,22 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Whether this ad carries what its type needs to be shown: an image reference for an image
+     * ad, or a package address for a web package ad. Unknown or missing types are never shown.
+     */
+    public boolean canDisplay() {
+        if (showsImage()) {
+            return hasText(appAdImg);
+        }
+        if (showsWebPackage()) {
+            return hasText(appAdFileUrl);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
